When the pack's content is grouped by label, anything whose label matches none of the given labels silently disappears: lesson nodes, ordinary buttons and right-side buttons alike. With no labels at all, a right-side button is lost unless it already carries "-1". Learners would simply miss that content. Everything unmatched should end up under the "-1" label we already use when no labels exist, placed after the given labels and only present when needed. Gathered entries take "-1" as their own label. If several right-side buttons land there, the last one wins. Content that matches today must group exactly as before.

The grouping in lessonItemCategory first lays down the keys, then drops nodes and buttons into the lists behind them. The first step is sound. The second looks up each entry by its label and acts only when a list comes back, so an entry with an unknown label falls through with no trace. The present comments admit this for nodes and for the buttons with cluster 16 or 17. For a screen built from server data that is a poor outcome: one label missing from labellist is enough to make a lesson unreachable, and nothing tells anybody why.

The code already has a notion of where homeless content belongs. When labellist is null or empty, it makes up a single key with id "-1", rewrites each node's label to "-1" and collects all nodes there. Ordinary buttons get the same treatment. What is missing is the same courtesy when labels do exist but one entry does not fit them. I want one rule for both situations: an entry goes to the key that matches its label, and otherwise to the "-1" key.

The right-side buttons show a second hole, and it is there even without labels. A button with cluster 16 or 17 is taken out of buttonlist and handed to setMapLabelRightButton before any label is rewritten, because the rewrite sits in the else branch only. So take a null labellist and one button with cluster 16 and label "a". The only key has id "-1", the ids differ, no rightButton is set, and the button has already left buttonlist. It is gone from both the input and the result. Under the new lines its label becomes "-1" first, so the same call then finds the fallback key and sets rightButton on it.

For the labelled case, take labels "a" and "b", a node labelled "a" and a node labelled "c". Today the result has two keys, with the first node under "a" and an empty list under "b", while the second node appears nowhere. With the new rule there is a third key, "-1", after "b", holding the second node, whose label now reads "-1". If the second node is labelled "b" instead, it matches, no third key comes into being, and the map is what it is today.

I put the rule into one private helper, labelOrFallback, which walks the keys, returns the one whose id equals the wanted label, and otherwise returns the "-1" key, creating it with an empty list if it is missing. Nodes, ordinary buttons and right-side buttons all go through it. The alternative is to keep the three lookups and add an else to each, but the right-side buttons go through a void method that does not report whether it found anything, and I would rather not change a public signature for that. Resolving the label beforehand lets me leave setMapLabelRightButton entirely alone.

With that helper the isLabelKey flag has no work left. It exists to force every label to "-1" when no labels are given, and in that situation the only key is "-1", so any label either equals it or fails to match and falls back to it. The result for nodes and ordinary buttons is the same as the forced rewrite. The setup branch for missing labels can ask the helper for "-1" on the empty map, which creates the key even when there is nothing to put in it, so an empty pack still yields one key with an empty list.

Null labels need care here. Today, without labels, the rewrite happens before the lookup, so a node with a null label never reaches the map as a null id. If I dropped the flag and kept the probe object, that null would go into MapLabel hashing, and whether that is safe would have to be checked. Comparing ids with TextUtils.equals while walking the keys avoids the question, since it accepts nulls. The hash lookup that follows uses only a key that is already in the map. Label lists are probably short, so a walk per entry costs nothing that matters.

The server might itself send a label with id "-1". The helper then finds that key during the walk and uses it for unmatched entries, rather than making a second one. In that case the group stays at the position the server gave it, and the list behind it is shared. I think this is right, because keys are equal by id and two "-1" groups could not coexist in the map anyway.

Each label has only one rightButton slot. If two right-side buttons both match nothing, both are assigned to the "-1" key and the later one stays. That is the same outcome as two such buttons naming the same real label today. Turning the surplus button into an ordinary entry would be possible, but it would give it a look and a place nobody has asked for, so I leave the slot rule as it is.

Rewriting the label of a gathered entry changes the caller's own object. The present code does this already when there are no labels, and the benefit is that an entry's label always names the group it sits in. It now also happens to unmatched entries in a labelled pack and to right-side buttons, so the comment about the button bean has to say so, and the header comment should mention where unmatched content goes. For entries that match, the label receives an equal value.

The presenter passes the grouped map straight to its view together with lessoninfo, so the view can now meet a "-1" key next to real labels. It already receives that key when no labels exist, so it probably copes, but how it draws a label that has only an id should be checked on screen. A group that holds just a right-side button and an empty list is also possible; given labels without nodes already produce empty lists today.

A test should pin the mixed case with labels "a" and "b" and a node labelled "c", checking key order, list contents and the rewritten label. It should check that a fully matching pack gets no "-1" key, that a cluster 16 button without labels ends up as rightButton on the fallback key and has left buttonlist, and that the same holds for an unmatched one in a labelled pack. A null label with no labellist deserves its own case, as does a labellist that already contains "-1".

@@ -3,7 +3,8 @@
  * map from label to that label's nodes, kept in label order by a LinkedHashMap. The grouping
  * changes its inputs: it appends hidenode to nodelist, rewrites label fields, and removes buttons
  * with cluster 16 or 17 from buttonlist. Calling it twice on the same objects therefore appends
- * hidenode a second time.
+ * hidenode a second time. Nodes and buttons whose label matches no key go under the key with
+ * id "-1", which is put last when labellist does not contain it.
  */
 package com.garrora.qingke.sdkmod.com.ui.entity.map;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class MapNodeLessonWrap {
+    // Id of the label that collects everything matching none of the given labels.
+    private static final String FALLBACK_LABEL_ID = "-1";
+
     public List<LessonButtonBean> buttonlist;
     public MapNodeLessonInfo lessoninfo;
 
@@ -28,44 +32,27 @@
     public static LinkedHashMap<MapLabel, List<MapNodeLessonItem>> lessonItemCategory(MapNodeLessonWrap mapNodeLessonWrap, MapNodeLessonInfo nodeLessonInfo) {
 
         LinkedHashMap<MapLabel, List<MapNodeLessonItem>> linkedHashMap = new LinkedHashMap<>();
-        // It becomes true only when labellist has at least one entry; in that case items keep
-        // their own label values.
-        boolean isLabelKey = false;
         //初始化
         if (nodeLessonInfo.labellist != null && nodeLessonInfo.labellist.size() > 0) {
             for (MapLabel label : nodeLessonInfo.labellist) {
                 List<MapNodeLessonItem> lessonItems = new ArrayList<>();
                 linkedHashMap.put(label, lessonItems);
             }
-            isLabelKey = true;
         } else {//无 label
             //模拟一个 key
-            MapLabel mapLabel = new MapLabel();
             // This single fallback key collects every node and button when no labels are given.
-            mapLabel.id = "-1";
-            List<MapNodeLessonItem> lessonItems = new ArrayList<>();
-            linkedHashMap.put(mapLabel, lessonItems);
+            labelOrFallback(linkedHashMap, FALLBACK_LABEL_ID);
         }
         if (nodeLessonInfo.hidenode != null) {
             nodeLessonInfo.nodelist.add(nodeLessonInfo.hidenode);
         }
 
-        // One probe label is reused for every lookup, changing only its id; this works because
-        // MapLabel equality looks at id alone.
-        MapLabel mapLabel = new MapLabel();
         for (MapNodeLessonItem lessonItem : nodeLessonInfo.nodelist) {
-            //没有 label 默认放入key为 "-1"的分类中
-            if (!isLabelKey) {
-                lessonItem.label = "-1";
-            }
-            mapLabel.id = lessonItem.label;
-            List<MapNodeLessonItem> lessonItems = linkedHashMap.get(mapLabel);
-            // An item whose label matches no key is silently left out; with labels "a" and "b", an
-            // item labelled "c" lands in no list.
-            if (lessonItems != null) {
-                lessonItem.itemType = MapNodeLessonItem.TYPE_LESSON;
-                lessonItems.add(lessonItem);
-            }
+            //没有匹配的 label 默认放入key为 "-1"的分类中
+            MapLabel mapLabel = labelOrFallback(linkedHashMap, lessonItem.label);
+            lessonItem.label = mapLabel.id;
+            lessonItem.itemType = MapNodeLessonItem.TYPE_LESSON;
+            linkedHashMap.get(mapLabel).add(lessonItem);
         }
         List<LessonButtonBean> buttonlist = mapNodeLessonWrap.buttonlist;
         //cluster 为 16、17 的按钮移出列表，作为对应 label 的右侧按钮
@@ -74,29 +61,43 @@
             LessonButtonBean buttonBean;
             while (iterator.hasNext()) {
                 buttonBean = iterator.next();
+                // A button without a matching label gets "-1" written into the bean itself, so
+                // the caller's button holds the changed label afterwards.
+                MapLabel mapLabel = labelOrFallback(linkedHashMap, buttonBean.label);
+                buttonBean.label = mapLabel.id;
                 // Iterator.remove drops the button from buttonlist while looping without a
-                // ConcurrentModificationException. If no label id matches, the button appears
-                // nowhere in the result.
+                // ConcurrentModificationException.
                 if (buttonBean.cluster == 16 || buttonBean.cluster == 17) {
                     iterator.remove();
                     setMapLabelRightButton(buttonBean, linkedHashMap);
                 } else {
-                    // This writes "-1" into the button bean itself, so the caller's buttonlist
-                    // holds the changed label afterwards.
-                    if (!isLabelKey) {
-                        //没有 label 默认放入key为 "-1"的分类中
-                        buttonBean.label = "-1";
-                    }
-                    mapLabel.id = buttonBean.label;
-                    List<MapNodeLessonItem> lessonItems = linkedHashMap.get(mapLabel);
-                    if (lessonItems != null) {
-                        MapNodeLessonItem lessonItem = MapNodeLessonItem.butCovLessItem(buttonBean);
-                        lessonItems.add(lessonItem);
-                    }
+                    linkedHashMap.get(mapLabel).add(MapNodeLessonItem.butCovLessItem(buttonBean));
                 }
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Returns the key whose id equals labelId, treating two nulls as equal. Without such a key it
+     * returns the "-1" key, which is first put at the end of the map if it is missing.
+     */
+    private static MapLabel labelOrFallback(LinkedHashMap<MapLabel, List<MapNodeLessonItem>> linkedHashMap, String labelId) {
+        MapLabel fallbackLabel = null;
+        for (MapLabel mapLabel : linkedHashMap.keySet()) {
+            if (TextUtils.equals(mapLabel.id, labelId)) {
+                return mapLabel;
+            }
+            if (TextUtils.equals(mapLabel.id, FALLBACK_LABEL_ID)) {
+                fallbackLabel = mapLabel;
+            }
+        }
+        if (fallbackLabel == null) {
+            fallbackLabel = new MapLabel();
+            fallbackLabel.id = FALLBACK_LABEL_ID;
+            linkedHashMap.put(fallbackLabel, new ArrayList<MapNodeLessonItem>());
+        }
+        return fallbackLabel;
     }
 
     /**
